After an order is created, the payment screens get only the signed string to hand to the payment SDK. They cannot tell which order it stands for. Screens may leave the trade number out when they ask for an order, so the app does not know the number it is about to pay, nor the amount the order really asks for. Both should be readable from the request when the callback runs, whether the order string is in the current or the older Alipay form. If they cannot be read they should be empty, and the payment must go ahead as it does today.

The request takes three things from the reply: result, message and alipayTradeStr. The last is the string for PayTask, and the class treats it as opaque. A caller that sees "200" therefore knows an order exists, but not which one. Anything it wants to do afterwards, such as asking about the order's status or showing the amount the order carries, has no key to start from.

The gap is widest when no trade number is sent. The URL builder drops WIDout_trade_no when the argument is null or empty, and I know that two of the paying screens pass an empty string there. In that case the service probably picks the number itself, and the reply fields never surface it. Even when a caller does supply a number, nothing confirms that the order was made under it.

The information is already in hand, though, because an order string for PayTask has to say what is being paid. In Alipay's current form it is a list of URL-encoded pairs joined by ampersands, and the biz_content pair holds a JSON object with out_trade_no and total_amount. In the older form the details are pairs of their own, out_trade_no and total_fee, with the values in double quotes. I do not know for certain which form this service returns, so I read both. That costs one branch and saves a wrong guess.

The alternative the code suggests is to look for more keys in the reply JSON with optString, next to the three existing ones. That would rest on the service sending keys I have no evidence for, and a missing key would simply yield an empty string without telling anyone that the guess was wrong. Another way is to send a number generated in the app whenever the caller gives none. That changes what the service receives and who is in charge of numbering, which is too much for a need that is only about reading.

So I add two public fields, tradeNo and totalAmount, in the same style as the existing ones, and fill them while the reply is parsed. They are set right after alipayTradeStr, before the success response is returned, so they are ready by the time the callback gets the request. Like the other fields, they are null until a reply has been parsed. After that they hold a value or an empty string.

The signed string must stay exactly as it came. I only split and decode copies of its parts and never assign back to alipayTradeStr. Screens that pass it on to the SDK get the same characters as now, and the checks on "200" see the same result value.

Take a reply whose order string is app_id=1&biz_content=%7B%22out_trade_no%22%3A%22A17%22%2C%22total_amount%22%3A%2230.00%22%7D&sign=x. Today the request ends up with that text in alipayTradeStr and nothing else about the order. With the change the text is still there, the biz_content value decodes to a small JSON object, tradeNo becomes A17 and totalAmount becomes 30.00.

For the older form, take partner="p1"&out_trade_no="A17"&total_fee="30.00". There is no biz_content pair, so the lookup for it returns an empty string and the two details are looked up directly. The quotes are stripped, and the fields again hold A17 and 30.00. A quoted value is returned without URL decoding, because in that form it is plain text and decoding would turn a plus sign into a space. An encoded value carries its quotes as %22, so a raw leading quote is a safe sign of the older form.

Failure is where I want to be most careful. The enclosing method turns a JSONException into a ParseError, and that would send a perfectly payable order to the error listener just because an extra detail was unreadable. So the helper catches the JSONException from biz_content itself and leaves both fields empty. Bad percent escapes raise an IllegalArgumentException, which the enclosing catch does not cover at all, so the lookup catches it and returns an empty value. When a rejection carries no order string, the lookup runs over an empty string and both fields come out empty.

A few limits are acceptable. If biz_content arrives unencoded and a subject in it contains an ampersand, the split cuts the JSON short, parsing fails and the fields stay empty. If the amount is written as a bare number and not as a string, its text may lose a trailing zero, so a caller comparing amounts should compare them as numbers. Both details describe what the order says and do not prove that it was paid.

Keys are compared in full, up to the first equals sign, and not searched for as substrings. A plain search for out_trade_no could hit the same text inside another value. Cutting at the first equals sign also keeps any later ones in the value, which matters for text that ends in padding. The comment beside the optional trade number is worth extending too, since a reader there will naturally ask how to learn the number when none was sent.

Tests should feed parseNetworkResponse both example strings and check the two fields along with an unchanged alipayTradeStr. They should also cover a "200" reply whose biz_content is not JSON, and one with a broken percent escape. Both must still give a successful response with empty details. A rejection such as "413" with no order string should keep its result and message and leave the details empty, not null. A body that is not JSON at all must still end in a ParseError.

@@ -1,6 +1,7 @@
 /*
  * Builds the Alipay order URL in the constructor and sends it through Volley. On a reply it copies
- * result, message and alipayTradeStr from the JSON into public fields, then hands the whole
+ * result, message and alipayTradeStr from the JSON into public fields, reads the trade number and
+ * the amount out of the order string, then hands the whole
  * request to the RequestCallBack. Parsing runs on a Volley worker thread and delivery on the main
  * thread, so the fields are filled before requestResult reads them. A parse failure goes to the
  * error listener instead, and the callback is not called.
@@ -20,6 +21,7 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -27,13 +29,22 @@
 /**
  * Asks the VIP service to create an Alipay order (vip.{CN}alipay.jsp). On a reply, result
  * ("200" = created), message and alipayTradeStr (the signed order string for PayTask) are set and
- * the callback gets this request.
+ * the callback gets this request. tradeNo and totalAmount tell which order the string stands for;
+ * they are extras, so a reply whose order string cannot be read still counts as a good reply.
  */
 public class OrderGenerateRequest extends Request<JSONObject> {
 
     public String result;
     public String message;
     public String alipayTradeStr;
+    /**
+     * Trade number inside alipayTradeStr; empty when the reply has none or it cannot be read.
+     */
+    public String tradeNo;
+    /**
+     * Amount the order asks for, also from alipayTradeStr; empty in the same cases.
+     */
+    public String totalAmount;
 
     private final RequestCallBack requestCallBack;
 
@@ -66,7 +77,8 @@
                 .append("&WIDsubject=").append(subject)
                 .append("&WIDbody=").append(body)
                 .append("&code=").append(code);
-        // The trade number is optional; null or empty leaves the parameter out entirely.
+        // The trade number is optional; null or empty leaves the parameter out entirely. Either
+        // way tradeNo reports the number found in the order once the reply is in.
         if (outTradeNo != null && !outTradeNo.isEmpty()) {
             url.append("&WIDout_trade_no=").append(Uri.encode(outTradeNo));
         }
@@ -83,6 +95,7 @@
             result = obj.optString("result");
             message = obj.optString("message");
             alipayTradeStr = obj.optString("alipayTradeStr");
+            readOrderDetails();
             return Response.success(obj, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException | JSONException e) {
             return Response.error(new ParseError(e));
@@ -102,4 +115,51 @@
         // Null until a reply has been parsed.
         return message;
     }
+
+    /**
+     * Fills tradeNo and totalAmount from alipayTradeStr, which itself stays untouched because it is
+     * signed. Whatever cannot be read is left empty and never fails the reply.
+     */
+    private void readOrderDetails() {
+        tradeNo = "";
+        totalAmount = "";
+        String bizContent = findOrderValue(alipayTradeStr, "biz_content");
+        if (bizContent.isEmpty()) {
+            // The older order form has no biz_content; the details are pairs of their own.
+            tradeNo = findOrderValue(alipayTradeStr, "out_trade_no");
+            totalAmount = findOrderValue(alipayTradeStr, "total_fee");
+            return;
+        }
+        try {
+            JSONObject content = new JSONObject(bizContent);
+            tradeNo = content.optString("out_trade_no");
+            totalAmount = content.optString("total_amount");
+        } catch (JSONException e) {
+            // The order can still be paid, so both details just stay empty.
+        }
+    }
+
+    /**
+     * Returns the plain value of key in an order string of key=value pairs joined by '&', or an
+     * empty string when the key is missing or its value is badly encoded.
+     */
+    private static String findOrderValue(String order, String key) {
+        for (String pair : order.split("&")) {
+            int split = pair.indexOf('=');
+            if (split < 0 || !key.equals(pair.substring(0, split))) {
+                continue;
+            }
+            String value = pair.substring(split + 1);
+            // Only the older form has raw quotes around a value, and it is not URL-encoded.
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                return value.substring(1, value.length() - 1);
+            }
+            try {
+                return URLDecoder.decode(value, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                return "";
+            }
+        }
+        return "";
+    }
 }
